Using a golden egg once it is ready to hatch (EggAge zero or below) runs twice: once on the client and once on the server. The player therefore reads "This feature is unfinished." and "Have a cookie!" twice, and the client can show a cookie that the server never created. The client also writes its own starting age into a fresh egg's tag, even though the server owns the countdown.

The messages and the reward should happen once per hatch. The client should only mirror the egg's state and not create it. Eggs that are not ready yet should behave exactly as they do now.

The use handler reads EggAge from the stack's compound. When the age is zero or below, it builds two ChatComponentText messages, passes both to player.func_145747_a, calls HeroSuitsUtils.dropItemOnPlayer with a new Items.field_151106_aX stack, and decrements field_77994_a. Nothing in that block looks at world.field_72995_K. An item's right-click handler runs on the client first and then again on the server when the use reaches it. So every step in the block happens on both sides. The client player prints the texts locally. The server player sends the same texts to that client again.

The countdown itself is already correct about sides. The decrement in the inventory tick is guarded by !world.field_72995_K, and the header comment says the age only drops there. The seeding branch is not guarded. When a stack has no compound, both sides create one and write 100 into it. Both write the same value, so this does no visible harm today. It still means two writers for state that only the server should own.

Take an egg with EggAge 0 that the player uses once. Today the chat shows the two texts twice, four lines in all, and dropItemOnPlayer is called twice. That helper probably spawns or hands out the stack without checking the side itself, which still has to be checked, so the client may show a cookie the server does not know about. With the guard, the texts appear once and the cookie is dropped once, by the server. An egg with EggAge 37 gets nothing on either side, before and after the change, because the age check is untouched.

I want the hatch side effects behind !world.field_72995_K, the same guard the decrement already uses, so the file uses a single rule for which side may act. I move the two texts and the drop into a small private helper and call it only inside that guard. This keeps the use handler short and keeps the side check in one visible place. The message texts, their colours and their order stay exactly as they are.

The stack shrink stays outside the guard, on both sides. If only the server shrank the stack, the client would keep showing the egg in hand until the slot sync arrives. Shrinking on both sides matches what the server does anyway. The client only gets past the age check when the server has already sent an age of zero or below, because the client never decrements on its own. So the two sides agree on whether the shrink happens.

Wrapping the whole use handler in the guard instead would make the client skip the shrink and leave a stale egg for a moment. I also reject guarding only the chat calls, because the drop has the same problem.

For the seeding branch, I keep the outer test on func_77942_o and put the server check inside it. I do not fold the server check into that condition. Folding it in would let a compound-less client stack fall into the else branch, where func_77978_p() returns null and the read of EggAge would throw. With the nested form, a fresh egg on the client stays without a compound until the server's copy arrives. In that short window the tooltip shows no hint and a use does nothing, which is the same behaviour as any egg before its first tick. The comment on the use handler, which says the inventory tick must seed the age first, gets mended to say it is the server's tick. The header comment gets mended to say which side passes the texts, drops the cookie and seeds the age.

A test should use a stack with EggAge 0 on a client-side world and on a server-side world. The client side should send no message, make no dropItemOnPlayer call, and still reduce the stack size by one. The server side should send exactly the two texts in their current order, drop one cookie and shrink the stack. A stack with a positive age must be left unchanged on both sides. A compound-less stack ticked on a client world must still have no compound afterwards and must not throw. The same stack ticked on a server world must end up with EggAge 100.

@@ -1,8 +1,9 @@
 /*
  * An egg whose stack NBT holds an "EggAge" countdown that starts at 100 and drops by one on every
  * fourth tick of the carrying player. It only drops while world.field_72995_K is false. The
- * tooltip maps the age to a hatching hint. A use at age zero or below passes two texts to the
- * player, drops an Items.field_151106_aX stack and shrinks the stack; an earlier use does nothing.
+ * tooltip maps the age to a hatching hint. A use at age zero or below shrinks the stack on both
+ * sides, but only passes two texts to the player and drops an Items.field_151106_aX stack while
+ * world.field_72995_K is false; an earlier use does nothing. The age is also only seeded there.
  */
 package jx.herosuits.item;
 
@@ -36,20 +37,21 @@
 	{
 		if (itemstack.func_77942_o())
 		{
-			// A stack without a compound can't be used yet; the inventory tick must seed the age
-			// first.
+			// A stack without a compound can't be used yet; the server's inventory tick must seed
+			// the age first and send it along with the stack.
 			int	age = itemstack.func_77978_p().func_74762_e(ageNBT);
 			
 			if (age <= 0)
 			{
-				ChatComponentText	unfinished = new ChatComponentText(EnumChatFormatting.GOLD + "This feature is unfinished.");
-				ChatComponentText	cookie = new ChatComponentText(EnumChatFormatting.GOLD + "Have a cookie!");
+				// This runs on both sides. The texts and the cookie only come from the side where
+				// world.field_72995_K is false, or the player gets both texts twice and a cookie
+				// that only the client knows about.
+				if (!world.field_72995_K)
+				{
+					hatch(player);
+				}
 				
-				player.func_145747_a(unfinished);
-				player.func_145747_a(cookie);
-				
-				HeroSuitsUtils.dropItemOnPlayer(player, new ItemStack(Items.field_151106_aX));
-				
+				// Both sides shrink the stack so the client doesn't keep showing the egg.
 				itemstack.field_77994_a--;
 			}
 		}
@@ -68,11 +70,16 @@
 			
 			if (!itemstack.func_77942_o())
 			{
-				NBTTagCompound	compound = new NBTTagCompound();
-				itemstack.func_77982_d(compound);
-				// New eggs start at 100, so at one step per 4 ticks they reach zero after 400
-				// ticks.
-				itemstack.func_77978_p().func_74768_a(ageNBT, 100);
+				// Only the server seeds the age; the client keeps a stack without a compound until
+				// the server's copy arrives.
+				if (!world.field_72995_K)
+				{
+					NBTTagCompound	compound = new NBTTagCompound();
+					itemstack.func_77982_d(compound);
+					// New eggs start at 100, so at one step per 4 ticks they reach zero after 400
+					// ticks.
+					itemstack.func_77978_p().func_74768_a(ageNBT, 100);
+				}
 			}
 			else
 			{
@@ -130,5 +137,20 @@
 		}
 	}
 	
+	/**
+	 * Passes the two hatching texts to the player and drops an Items.field_151106_aX stack on them.
+	 * Only called while world.field_72995_K is false.
+	 */
+	private void hatch(EntityPlayer player)
+	{
+		ChatComponentText	unfinished = new ChatComponentText(EnumChatFormatting.GOLD + "This feature is unfinished.");
+		ChatComponentText	cookie = new ChatComponentText(EnumChatFormatting.GOLD + "Have a cookie!");
+		
+		player.func_145747_a(unfinished);
+		player.func_145747_a(cookie);
+		
+		HeroSuitsUtils.dropItemOnPlayer(player, new ItemStack(Items.field_151106_aX));
+	}
+	
 	private static final String		ageNBT = "EggAge";
 }
